In the class analysis list, an area the student has no score in shows "0" in the same colour as a real score. That makes it hard to see at a glance which of the five areas (health, language, society, science, art) a student is missing. Empty area cells should appear dimmed, and cells with a score should keep their normal look, also when rows are recycled while scrolling.

Today `setContent` first writes "0" into the five area cells, then walks `levelList` and, for classOneID 1 to 5, replaces the matching cell with the sum's `toString`. A null sum, or one equal to the Integer 0, leaves "0". All five cells keep whatever text colour the row layout gives them, so an area with no score looks exactly like one with a real score. In a table of a whole class, the gaps are the interesting part, and nothing makes them stand out.

I want to dim a cell once its final text is settled. The simplest point for that is after the loop, when every cell holds its final value. At that point a cell is empty exactly when its text is "0". I could instead fold the colouring into each of the five branches, which would mean rewriting every branch and the defaults as well. One pass over the finished cells gives the same result with far less churn. A small helper compares the cell's text with "0" using `contentEquals` on the `CharSequence` and sets either a light grey, `#ffcccccc`, parsed with `Color.parseColor` the same way the name colour is, or the cell's normal colour.

The normal colour must come from somewhere. I don't want to hard-code a colour over whatever the layout defines. So the `ViewHolder` reads `tv_healthy.getCurrentTextColor()` once, right after the lookups. At that point no bind has touched the colour yet, so it is the layout's own value. The five area cells probably share one style, so one stored int serves all of them. That assumption still has to be checked against the row layout. Using an int avoids any new import.

Recycling is the main edge case. A row that showed a student with all zeros can be reused for a student with scores. Because the helper sets a colour on every cell on every bind, either grey or the stored normal colour, no dimmed state leaks into the next row. Nothing else changes: texts, text size, the name styling and the click that opens `PersonalRadarActivity` stay as they are. `setData` and the constructor keep their signatures, so `AnalysisActivity`'s use is unaffected. A value whose `toString` is literally "0" without being the Integer 0, such as a Long zero, is also dimmed, which matches what the user sees. Something like "0.0" is not dimmed.

For example, take a levelList with classOneID 1 and sum 12, and classOneID 3 and sum 0. Today the row shows health "12" and the other four cells "0", all in the layout colour. With the new lines the texts are identical, but health stays in the layout colour while language, society, science and art turn light grey. A null levelList gives five grey "0" cells. A test should bind one row with scores and one without to the same holder in turn, and check that the colours switch back each time.

@@ -152,6 +152,21 @@
             }
         }
 
+        // 无分数的领域置灰，便于一眼看出缺项
+        markEmptyArea(holder, holder.tv_healthy);
+        markEmptyArea(holder, holder.tv_language);
+        markEmptyArea(holder, holder.tv_society);
+        markEmptyArea(holder, holder.tv_science);
+        markEmptyArea(holder, holder.tv_art);
+    }
+
+    /**
+     * Dims an area cell whose final text is "0" and restores the row's normal area color otherwise,
+     * so recycled rows never keep a dimmed state from an earlier student.
+     */
+    private void markEmptyArea(ViewHolder holder, TextView textView) {
+        boolean empty = "0".contentEquals(textView.getText());
+        textView.setTextColor(empty ? Color.parseColor("#ffcccccc") : holder.areaTextColor);
     }
 
 
@@ -182,6 +197,8 @@
         TextView tv_society;
         TextView tv_science;
         TextView tv_art;
+        // 布局中领域单元格的原始文字颜色
+        int areaTextColor;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -191,6 +208,7 @@
             tv_society = itemView.findViewById(R.id.tv_society);
             tv_science = itemView.findViewById(R.id.tv_science);
             tv_art = itemView.findViewById(R.id.tv_art);
+            areaTextColor = tv_healthy.getCurrentTextColor();
         }
     }
 
